The dialog tests confirm only a role whose pre-selected operation is the first in its feature, and they look at nothing but that operation afterwards. A dialog that always marked the first operation, or marked every one, would still pass. Please cover a role whose selection sits on a later operation, so that permissions moving or spreading on confirm get noticed.

The direct-build test of the editable dialog uses a tree whose first operation is pre-selected. After confirming, it reads the operations of the first feature and makes one claim about the selection: the entry at index 0 has a selected value of Boolean.TRUE. That is a fair check that a selection is not lost. It says nothing about where the selection belongs, because the operation it starts from is also the one any position-blind code would hit first.

Take the present input, selected then unselected. A correct dialog gives TRUE at index 0 and the test passes. A dialog that ignores the incoming tree and always marks the first operation also gives TRUE at index 0, and so does one that marks everything. For a permissions dialog those are the mistakes that matter most, since confirming without touching anything would quietly grant something the role does not have. With the order turned round, unselected then selected, a correct dialog leaves index 0 without TRUE and has TRUE at index 1. The always-first dialog and the mark-everything dialog both fail on index 0, while one that drops the selection fails on index 1.

I prefer a separate test to flipping the selection in the present one. Flipping it would lose the case where the first operation is the selected one, and a separate name tells a reader which property broke. I also considered only adding a check on the second entry of the present tree. That would catch the mark-everything mistake but still let the always-first one through, so it is the weaker half of the same idea. The new case uses the same builder options as the editable setup, so the position of the selection is the main thing that differs between the two.

One detail needs care: what an unselected operation reports. The new tree never sets a value on its first operation, so it may come back as null or as false, depending on the bean's default and on what the dialog writes into it. Either one means not selected, and the test should not choose between them. I therefore assert that the value is not equal to Boolean.TRUE, which accepts both and rejects only a real selection. That needs the assertNotEquals import next to assertEquals. The lookups by index rely on the confirmed tree still holding both operations in their given order; that is probably so, as the dialog appears to hand back the whole tree with flags, but it should be checked by running the test.

The comment at the top of the file counts the tests and describes each, so it has to say three and mention the new case. Nothing in the dialog itself has to change, and the existing assertion on index 0 stays as it is. The new test should pin down two facts after confirm: the first operation has not become selected, and the second one still is.

@@ -1,13 +1,15 @@
 /*
- * Holds two tests of the role modules dialog. The first starts the "my role" screen with queued
+ * Holds three tests of the role modules dialog. The first starts the "my role" screen with queued
  * token and role replies for eid 711, waits until the role list reads 财务, and opens the company
  * permissions dialog; it checks the title, the hint, the hidden confirm button and the row count.
  * The second builds an editable dialog directly from a hand-made module tree whose first operation
- * is pre-selected, confirms it, and checks that the selection survives.
+ * is pre-selected, confirms it, and checks that the selection survives. The third does the same
+ * with only the second operation pre-selected, and checks that the first one stays unselected.
  */
 package com.jz.workspace.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,4 +140,40 @@
         // confirm.
         assertEquals(Boolean.TRUE, saved.get(0).getSelected());
     }
+
+    @Test
+    public void aSelectionOnALaterOperationStaysOnThatOperation() throws Exception {
+        androidx.fragment.app.FragmentActivity activity =
+                Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
+        Operation add = new Operation();
+        add.setName("新增");
+        Operation export = new Operation();
+        export.setName("导出");
+        export.setSelected(true);
+        Feature feature = new Feature();
+        feature.setOperations(Arrays.asList(add, export));
+        Module module = new Module();
+        module.setFeatures(Collections.singletonList(feature));
+        Modules modules = new Modules();
+        modules.setModules(Collections.singletonList(module));
+        modules.setSelectType();
+        Modules[] confirmed = new Modules[1];
+        RoleModulesDialog dialog = new RoleModulesDialog.Builder(() -> new RoleModulesDialog(activity))
+                .setCanEdit(true).setRoleModules(modules).setHasRoleList(true).setPermissionCustomized(true)
+                .setOnConfirm((m, resident) -> { confirmed[0] = m; return Unit.INSTANCE; })
+                .build();
+        dialog.show();
+        RecyclerView list = dialog.findViewById(R.id.rv_role_modules);
+        for (int i = 0; i < 200 && list.getAdapter().getItemCount() < 2; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        List<Operation> saved = confirmed[0].getModules().get(0).getFeatures().get(0).getOperations();
+        // An operation that was never selected may report null or false; only TRUE is wrong.
+        assertNotEquals(Boolean.TRUE, saved.get(0).getSelected());
+        assertEquals(Boolean.TRUE, saved.get(1).getSelected());
+    }
 }
